The gray product provider test covers another caller only with a single query, made by an app that has just been taken off the allow list. Nothing checks that inserts and deletes from other packages leave the list alone, or that an app on the list is treated like any other caller. The promised sorting by package name is not really checked either, because the packages are inserted in alphabetical order. The test should cover these cases, along with a delete of several packages at once, and keep every check it has today.

The test makes a claim that it only partly checks. Its header says that the security app's bulk insert and list delete change the allow list, and that a query from another package returns no rows. The body inserts game and shop, deletes game, switches the caller to game, and asserts that the query comes back empty. That last assertion is all the test knows about other callers. No insert and no delete is ever made from another package.

The final assertion is also weaker than it looks. Its comment says that shop is still on the list, but nothing reads the list again as the security app after the caller changes. An empty result is what game should get, yet an empty list would give the same result. To show that the rows exist and are merely withheld, the test has to go back to the security app and read shop again.

The choice of caller leaves a further gap. When game queries, it has already been removed from the list, so the test says nothing about an app that is currently allowed. Being on the allow list and being permitted to read or change it are different things, and a mix-up between them would go unnoticed. Running the same steps once as game, which is off the list, and once as shop, which is on it, covers both situations.

For writes, the return value is no help. The present assertions expect 0 from a bulk insert that lands both rows and 0 from a delete that removes game. A write from another package that returned 0 would therefore look exactly like a successful one. I leave those return values unasserted for the other callers and judge the writes by their effect: after each caller's attempts, the security app must still read exactly shop.

The attempted writes have to be ones that would show if they took effect. Each caller tries to insert com.example.notes and to delete com.example.shop. If only the insert went through, the list would read notes and shop; if only the delete did, it would be empty; if both did, it would hold notes alone. None of these equals the expected list containing just shop, so the two attempts can share one check without hiding each other.

The packages are installed before being allowed, and the provider probably cares about that. If notes were not installed, its absence from the list could have a reason that has nothing to do with the caller. I therefore install it alongside the other two. After the loop the security app makes the very same insert and the list must then contain notes, which confirms that the earlier attempts failed because of who made them and not because of the row.

That follow-up insert also closes the sorting gap. Today the rows go in as game and then shop, and they are expected back as game and then shop, so insertion order and package name order give the same answer. With shop already stored, inserting notes and expecting notes before shop tells them apart: plain insertion order would give shop first, while sorting by package name gives notes first.

The last step deletes notes and shop in one call and expects an empty list. The extras carry pkg_list as a string list, but the present test only ever puts one name in it. A delete that handled just the first entry would pass today with game alone, whereas with notes and shop it would leave shop behind. An empty result is meaningful here because the security app has just read both rows under the same calling package.

These steps repeat the insert and the delete several times, so building ContentValues and the Bundle inline each time would bury the scenario. Two small helpers next to callFrom take package names, build the arguments, and run the call through onWorker, so the writes still happen on the thread where the calling package was set. They return what the provider returns, which keeps the existing assertions on 0 intact. The security app's package name becomes a local value, since the caller is now switched back to it inside the loop.

I considered separate test methods for the new cases and decided against them. Each would need the allow list to start out empty, and that depends on how the provider's database is kept between methods in one process, which still has to be checked. Continuing the existing scenario avoids the question, because every step starts from a list that the previous assertion has just established. Messages on the loop's assertions name the caller, so a failure shows whether game or shop triggered it.

One assumption remains: that the provider turns away another package's write without throwing. The existing comments say that only the security app is let through for inserts and deletes, and a refusal probably ends in an ordinary return, as it does for the query. If it does throw, onWorker passes the failure on and the test stops there, which is a clear enough signal. The header and the class comment should also mention writes, so that they describe what the test now covers.

@@ -2,7 +2,8 @@
  * Sets up the provider under its authority and drives it from one worker thread. The worker stands
  * in for the binder thread, and the calling package is set on that same thread before each call.
  * The security app's bulk insert and list delete change the allow list, and its query reads the
- * list back sorted by package name. A query from another package returns no rows.
+ * list back sorted by package name. A query from another package returns no rows, and an insert or
+ * a delete from it leaves the list as it was, whether or not that package is on the list itself.
  */
 package com.oplus.phonemanager.grayproduct
 
@@ -30,7 +31,7 @@
 
 /**
  * The gray product provider: the security app puts apps on the allow list and reads them back;
- * another caller gets nothing.
+ * another caller gets nothing and changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -53,6 +54,24 @@
     /** The caller, as the binder thread sees it. */
     private fun callFrom(provider: GrayProductProvider, pkg: String) = onWorker { shadowOf(provider).setCallingPackage(pkg) }
 
+    /** Sends one bulk insert with a row for each package, and returns the provider's result. */
+    private fun allow(provider: GrayProductProvider, vararg pkgs: String): Int {
+        val rows = pkgs.map { ContentValues().apply { put("pkg_name", it) } }
+        return onWorker { provider.bulkInsert(allowList, rows.toTypedArray()) }
+    }
+
+    /**
+     * Sends one delete for all the packages, and returns the provider's result. The delete is
+     * described by the extras: the type "delete_list" and the packages to remove.
+     */
+    private fun disallow(provider: GrayProductProvider, vararg pkgs: String): Int {
+        val extras = Bundle().apply {
+            putString("type", "delete_list")
+            putStringArrayList("pkg_list", arrayListOf(*pkgs))
+        }
+        return onWorker { provider.delete(allowList, extras) }
+    }
+
     /**
      * Collects column 0 (pkg_name) of each row, sorted by pkg_name. A null cursor gives an empty
      * list.
@@ -70,8 +89,8 @@
         AppStart.deviceState()
         context = ApplicationProvider.getApplicationContext()
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory().path, 1_000_000, 600_000, 600_000)
-        // Both packages are installed before being allowed.
-        for (name in listOf("com.example.game", "com.example.shop")) {
+        // All three packages are installed before any of them is allowed.
+        for (name in listOf("com.example.game", "com.example.notes", "com.example.shop")) {
             shadowOf(context.packageManager).installPackage(PackageInfo().apply {
                 packageName = name
                 applicationInfo = ApplicationInfo().apply { packageName = name }
@@ -80,25 +99,38 @@
         val provider = Robolectric.setupContentProvider(GrayProductProvider::class.java, "com.oplus.phonemanager.GrayProductProvider")
         // Only the security app's package is let through for the inserts, deletes and query that
         // follow.
-        callFrom(provider, "com.oplus.securitypermission")
+        val securityApp = "com.oplus.securitypermission"
+        callFrom(provider, securityApp)
 
-        val rows = arrayOf("com.example.game", "com.example.shop").map { ContentValues().apply { put("pkg_name", it) } }
         // The insert returns 0 even though both rows land, as the query after it shows.
-        assertEquals(0, onWorker { provider.bulkInsert(allowList, rows.toTypedArray()) })
+        assertEquals(0, allow(provider, "com.example.game", "com.example.shop"))
         assertEquals(listOf("com.example.game", "com.example.shop"), allowedPackages(provider))
 
-        // The delete is described by the extras: the type "delete_list" and the packages to
-        // remove.
-        val extras = Bundle().apply {
-            putString("type", "delete_list")
-            putStringArrayList("pkg_list", arrayListOf("com.example.game"))
-        }
         // The delete also returns 0 while removing game.
-        assertEquals(0, onWorker { provider.delete(allowList, extras) })
+        assertEquals(0, disallow(provider, "com.example.game"))
         assertEquals(listOf("com.example.shop"), allowedPackages(provider))
 
-        callFrom(provider, "com.example.game")
-        // Shop is still on the list, but a query from game gets no rows.
+        // Game is off the list and shop is on it; neither may read or change it.
+        for (caller in listOf("com.example.game", "com.example.shop")) {
+            callFrom(provider, caller)
+            // Shop is still on the list, but a query from either app gets no rows.
+            assertEquals("query from $caller", emptyList<String>(), allowedPackages(provider))
+
+            // Writes that take effect return 0 as well, so only the list can show that these
+            // did nothing.
+            allow(provider, "com.example.notes")
+            disallow(provider, "com.example.shop")
+            callFrom(provider, securityApp)
+            assertEquals("list after writes from $caller", listOf("com.example.shop"), allowedPackages(provider))
+        }
+
+        // The same insert lands when the security app makes it. Notes goes in after shop but is
+        // read back before it, so the order comes from the sort.
+        assertEquals(0, allow(provider, "com.example.notes"))
+        assertEquals(listOf("com.example.notes", "com.example.shop"), allowedPackages(provider))
+
+        // One delete removes every package it names.
+        assertEquals(0, disallow(provider, "com.example.notes", "com.example.shop"))
         assertEquals(emptyList<String>(), allowedPackages(provider))
     }
 }
